The main screen's page navigation leaves no trace of what it does. Back key, back label and drawer selections change the shared page state and unwind the fragment back stack without any log output. An unexpected page name is the worst case: the back label and the back key then do nothing at all, and nothing says why.

A page left over from an earlier activity instance is also silently overwritten. I want debug output for each page transition: what triggered it, the page left, the page entered and the back-stack depth. I also want a warning whenever back handling meets a page it does not know.

Navigation on this screen hangs on one static string, currentPage. Three handlers read and write it: onNavigationItemSelected for the drawer, onKeyDown for the hardware back key, and onBackButtonClicked for the back label in the toolbar. The two back handlers decide from that string how far to unwind the fragment back stack, what title to show and whether the back label stays visible. Other parts of the program write the same field too. The wallpaper grid's click routing sets it to "SetWallpaper", and the back-key listener in the lyrics package sets it to "Wallpapers". So its value at any moment is the product of several classes agreeing on a small set of literal names.

None of these handlers logs anything today. If the title and the fragment on screen drift apart, for example the toolbar says an album name while the albums list is showing, the only way to find out how it happened is a debugger. The state machine is tiny, but its transitions are spread over three entry points plus outside writers. That is exactly the situation where one line per transition pays off.

The most concrete gap is the unknown-page case. In onBackButtonClicked the switch has a default branch that simply returns. In onKeyDown the chain of if statements falls through to return false when the key is back but the page matches none of the branches. The method never calls super.onKeyDown, so back tracking is probably never started and nothing else handles the key. If an outside writer ever stores a misspelt name such as "Wallpaper", both the label and the back key go dead with no message at all. That deserves a warning that names the offending value and the names the handlers do know.

The second gap is in onCreate. Because currentPage is static, it survives the activity instance, and onCreate resets it to "Albums" without a word. A value other than "Albums" at that point means an earlier instance was torn down on some other page. That is useful to know when a recreated activity behaves oddly, so I capture the old value before the reset and log it only when it differs. I compare with "Albums".equals(leftoverPage) rather than calling equals on the field, so a null left by an outside writer cannot throw here.

For the shape of the logging I want one consistent line per transition, so I add a small private helper, logPageChange. It takes a trigger description, the page left and the page entered, and appends the fragment back-stack entry count. A second helper, logUnhandledPage, emits the warning with a fixed string listing the six page names the handlers branch on: Albums, SongsList, SongDetails, Wallpapers, SetWallpaper and Disclaimer. A third, backStackEntryCount, returns -1 when supportFragmentManager is still null. The field is only assigned partway through onCreate, and onBackPressed can in principle run before that. A single tag constant named after the class keeps all lines filterable, and it stays well under the tag length limit.

I considered setting the page through a setter that logs. That would be the more structural fix, but it changes how the outside classes write the field, and they assign DrawerBaseActivity.currentPage directly. Keeping the public static field and its assignments exactly as they are means every caller still compiles and behaves the same. The logging lives only in the handlers that act on the value.

Timing of the back-stack count needs care, because the handlers mix synchronous and asynchronous operations. popBackStack and commit only queue work, so a count read in the same handler after them still shows the stack before the change. onBackPressed, by contrast, goes through the default back dispatch, which pops immediately. So in the onKeyDown branches I log before popBackStack or onBackPressed runs. In onBackButtonClicked I log just before the single onBackPressed call. In onNavigationItemSelected I log at the end, after the pop and the replace have only been queued. In every case the count is the depth the transition starts from, and the helper's comment says so.

onBackPressed itself gets a line on each path. When the drawer is open it notes that back only closes the drawer. Otherwise it logs the page and the entry count before calling super.onBackPressed, and adds that the activity is being left when the count is zero. That matches what the existing comment says: default handling pops a fragment entry or leaves the activity. In the onKeyDown SongDetails branch the page is already set to "SongsList" by the time onBackPressed runs, so its line reports the new page. Together with the transition line logged just before, the sequence still reads correctly.

In onNavigationItemSelected I capture previousPage at the top, then log the transition with the menu item's title at the end. That branch has one more silent behaviour: any item other than music and wallpapers opens the disclaimer. It is intended as a fallback, but an item added to the menu later would quietly land on the disclaimer page. So when the item is neither wallpapers nor R.id.nav_disclaimer, I warn and name the item. The fallback itself stays exactly as it is.

In onBackButtonClicked the default branch also covers "Albums". There the label is meant to be invisible, so a click probably means the label's visibility and the page state have drifted apart. I give that case a debug line of its own rather than the unknown-page warning. Every other value gets the warning. A null page still throws from the switch as it does today; I do not change that.

Two examples. A user on SongDetails presses the back key while the stack holds two entries. Today the title changes to the stored album name, the page becomes "SongsList", onBackPressed pops one entry and nothing is logged. Afterwards the same happens, plus "back key: SongDetails -> SongsList (back-stack entries: 2)" followed by "onBackPressed: default handling on page SongsList with 2 back-stack entries". Now suppose currentPage holds "Wallpaper". Today the back key returns false and the label click returns, both silently. Afterwards both still do nothing, but each logs a warning such as back key: no back handling for page "Wallpaper", expected one of Albums, SongsList, SongDetails, Wallpapers, SetWallpaper, Disclaimer.

Nothing observable beyond log output changes. Return values of onKeyDown stay as they are, including the false in the SongDetails branch. The order of title, visibility and page updates is untouched, and the existing comments remain true. The only new import is android.util.Log, part of the platform the file already builds on.

A test should capture log output, as Robolectric's log shadow allows. Pressing back from the disclaimer page should yield a "Disclaimer -> Albums" line and still leave currentPage at "Albums". Setting currentPage to an unknown name and calling onKeyDown with the back key should produce the warning and return false. Calling onBackButtonClicked on Albums should log the debug line and leave the back stack depth unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,14 +95,28 @@
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
+    /**
+     * Log tag for page-state and back-navigation diagnostics.
+     */
+    private static final String TAG = "DrawerBaseActivity";
+    /**
+     * The page names the back handlers branch on, quoted in warnings about unknown pages.
+     */
+    private static final String KNOWN_PAGES = "Albums, SongsList, SongDetails, Wallpapers, SetWallpaper, Disclaimer";
+
     @Override
     public final void onBackPressed() {
         // When the start-edge drawer is open, back only closes it; otherwise the default handling
         // pops a fragment entry or leaves the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "onBackPressed: closing the open drawer on page " + currentPage);
             drawer.closeDrawers();
         } else {
+            int backStackEntries = backStackEntryCount();
+            // With no fragment entries left, the default handling leaves the activity.
+            Log.d(TAG, "onBackPressed: default handling on page " + currentPage + " with " + backStackEntries
+                    + " back-stack entries" + (backStackEntries == 0 ? ", leaving the activity" : ""));
             super.onBackPressed();
         }
     }
@@ -140,7 +155,13 @@
         DrawerBaseActivity.titleTextView = findViewById(R.id.titleTextView);
         DrawerBaseActivity.backButtonTextView = findViewById(R.id.backButtonTextView);
         //set action bar title
+        String leftoverPage = DrawerBaseActivity.currentPage;
         DrawerBaseActivity.currentPage = "Albums";      //default selected title is albums
+        if (!"Albums".equals(leftoverPage)) {
+            // currentPage is static, so any other value here was left by an earlier instance that
+            // was torn down on another page.
+            Log.d(TAG, "onCreate: resetting page \"" + leftoverPage + "\" left over from an earlier instance to Albums");
+        }
 
         // Holds "bandname" and "bandDisplayName", written by SplashActivity, and "albumName",
         // which the back handlers read.
@@ -254,6 +275,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        String previousPage = currentPage;
         // Popping with a null name and INCLUSIVE clears every entry, so Albums shows again before
         // any new page is pushed.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -265,6 +287,9 @@
         } else {
             // Any item other than music and wallpapers opens the disclaimer page.
             boolean wallpapers = item.getItemId() == R.id.nav_wallpapers;
+            if (!wallpapers && item.getItemId() != R.id.nav_disclaimer) {
+                Log.w(TAG, "onNavigationItemSelected: unmapped item \"" + item.getTitle() + "\" falls back to the disclaimer page");
+            }
             Fragment page = wallpapers ? wallpapersFragment : disclaimerFragment;
             // replace plus addToBackStack records the single entry that back or a full pop
             // reverses to return to Albums.
@@ -273,6 +298,9 @@
             backButtonTextView.setVisibility(View.VISIBLE);
             currentPage = wallpapers ? "Wallpapers" : "Disclaimer";
         }
+        // The pop and replace above are only queued, so the logged count is the depth the
+        // selection started from.
+        logPageChange("drawer item \"" + item.getTitle() + "\"", previousPage, currentPage);
         drawerLayout.closeDrawers();
         // Returning true marks the item as the selected menu entry.
         return true;
@@ -290,6 +318,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && (currentPage.equals("SongsList") || currentPage.equals("Disclaimer") || currentPage.equals("Wallpapers"))) {
             // Clears the whole stack instead of popping one entry, and returns true so the key
             // does not also trigger default back handling.
+            logPageChange("back key", currentPage, "Albums");
             DrawerBaseActivity.this.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             FragmentManager fragmentManager = DrawerBaseActivity.this.supportFragmentManager;
@@ -323,6 +352,7 @@
                 DrawerBaseActivity.titleTextView.setText(sharedPreferences.getString("albumName", "1"));
             }
 
+            logPageChange("back key", currentPage, "SongsList");
             currentPage = "SongsList";
             DrawerBaseActivity.backButtonTextView.setVisibility(View.VISIBLE);
             onBackPressed();
@@ -335,12 +365,17 @@
             // Returning from SetWallpaper goes back to the wallpapers page, so the back label
             // stays visible and one entry is popped.
             DrawerBaseActivity.titleTextView.setText(getBaseContext().getResources().getString(R.string.wallpapers));
+            logPageChange("back key", currentPage, "Wallpapers");
             currentPage = "Wallpapers";
             backButtonTextView.setVisibility(View.VISIBLE);
             onBackPressed();
 
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // No branch matched, so the back key is reported as not handled and nothing moves.
+            logUnhandledPage("back key", currentPage);
+        }
         return false;
     }
 
@@ -349,6 +384,7 @@
      * calls onBackPressed once.
      */
     public void onBackButtonClicked(View view) {
+        String previousPage = DrawerBaseActivity.currentPage;
 
         switch (DrawerBaseActivity.currentPage) {
             case "SongsList":
@@ -386,9 +422,42 @@
             // Any other page, including "Albums", returns without going back, so the back label
             // never leaves the activity.
             default:
+                if ("Albums".equals(previousPage)) {
+                    // The label is hidden on Albums, so a click here means its visibility and the
+                    // page state have drifted apart.
+                    Log.d(TAG, "back label: clicked on Albums, nothing to go back to");
+                } else {
+                    logUnhandledPage("back label", previousPage);
+                }
                 return;
         }
 
+        logPageChange("back label", previousPage, DrawerBaseActivity.currentPage);
         onBackPressed();
     }
+
+    /**
+     * Writes one debug line for a page-state change: what triggered it, the page left, the page
+     * entered and the back-stack entry count at the moment of the call. Callers log before
+     * onBackPressed runs, and popBackStack and commit only queue their work, so the count is the
+     * depth the change starts from.
+     */
+    private void logPageChange(String trigger, String fromPage, String toPage) {
+        Log.d(TAG, trigger + ": " + fromPage + " -> " + toPage + " (back-stack entries: " + backStackEntryCount() + ")");
+    }
+
+    /**
+     * Warns when back handling meets a page name it has no branch for, which otherwise leaves the
+     * user on the page with nothing happening.
+     */
+    private void logUnhandledPage(String trigger, String page) {
+        Log.w(TAG, trigger + ": no back handling for page \"" + page + "\", expected one of " + KNOWN_PAGES);
+    }
+
+    /**
+     * Returns the fragment back-stack entry count, or -1 before onCreate has fetched the manager.
+     */
+    private int backStackEntryCount() {
+        return supportFragmentManager == null ? -1 : supportFragmentManager.getBackStackEntryCount();
+    }
 }
